The game tests follow a win, a miss, a pause and a game without a music service, but several promises of the game are never checked. Nothing shows that a winning score below the stored best leaves that best alone. Nothing shows that taps after a miss are ignored. The pause test only checks that no end text appears, not that the board itself stays still. A game without a service is only ever lost, never won. These cases should be covered, so that a regression in any of them fails a test rather than slipping through.

The test class opens the game with a Music extra, pauses the choreographer, and then moves the board forward only through idle. It reads TileView's private offset, next and over fields by reflection to find and tap the lowest untapped row. Four tests exist today. The first wins a whole song and checks the score, the GOOD JOB! text, the result intent and what OverActivity saves. The second misses and checks the GAME OVER! and SO CLOSE! texts along with the kept best and stars. The third pauses and resumes, and the fourth loses a game whose music service never connects.

The first gap is the best score. The first test stores a best of 5, wins, and checks that the new score replaces it. Its own comment says the stored best is there to show that a higher score replaces it. The other half of that rule is never exercised: a win whose score is below the best must keep the best. The loss test keeps a best of 50, but that is a loss, so it does not tell whether a win always overwrites the best. A bug that saves every winning score as the new best would pass both tests today.

The second gap is what happens after a miss. The play helper stops tapping once over is set, and its comment says a game that ends mid-run gets no further taps. So the test is careful never to tap a finished board, and nothing checks what such a tap does. If a tap on a finished board still counted, the score in the result intent would be wrong. No test would notice.

The third gap is in the pause test. Its comment says 5 s of clock pass "without the untapped rows ending it", and the only check is that the end text stays empty. That is a weak stand-in for "the board holds". A board that kept scrolling while paused, but had not yet let a row pass in 5 s, would pass. So would a board whose progress bar kept climbing. The test's name promises that pausing holds the board, so I want it to check the board's state, not only that the game has not ended.

The fourth gap is the serviceless game. Its comment says the game "still runs", but the only proof is a miss that ends it as lost. A game that silently never reached its end without a service would still pass, because the test never plays to the end.

I am not changing any existing check. The first test keeps every assertion it has. Its repeated casts, though, make adding more OverActivity checks noisy: it reads ((TextView) overActivity.findViewById(...)).getText().toString() three times and parses scoreView by hand. Before writing the new tests I add four small helpers next to text. These are score, which parses scoreView; progress, which reads the ProgressBar; overScreen, which builds and sets up OverActivity from a result intent; and overText, which reads a TextView on that screen. The first test then uses them for the same assertions it makes now, so its meaning does not change. I also tighten it a little. I capture the shown score just before result() and check that score_data in the intent equals it. The OverActivity scoreView check then ties the displayed, sent and shown-again scores together.

For the best-below-the-win case I store a best of 100000, a number no play of a short song can reach. The header must read "Best Score: 100000", in the same form the first test checks for 5. The test then plays exactly as the first test does: one tap, play(500), then play(SONG_MS). That play should reach the same GOOD JOB! end. The intent must not be lost, its score must match the shown score, and OverActivity must show that score and "You won". After OverActivity is set up, App.getInt("best" + SONG, 0) must still be 100000. I deliberately do not assert the stars here. The existing tests pin stars only for a fresh best and for a loss. Whether a full play below the best still earns 5 stars is a separate rule that I have no basis to state.

For the taps after a miss I open, tap the first row and then tap beside the next one, as the loss test does. I check GAME OVER! and that over is now true, and I record the shown score. Then I tap the next row both in its lane and beside it. The score must be unchanged, the end text must still be GAME OVER!, and the result intent must still be lost with score_data equal to the recorded score. These taps happen before result(), while the end-of-game delay is still running. So they really do land on a finished board, not on whatever the game does after the result screen.

As an example, the first tap shows "1" today. After the miss the score shown is whatever the game leaves on a miss, probably still 1. I compare against the recorded value rather than a literal, so the test does not depend on how a miss is scored. Under the current code a counted late tap would raise the score past that value, and the new assertions catch it. If the game ignores late taps, the score stays put and the test passes.

The pause test gets stronger checks while paused. Right after controller.pause() I read offset (cast to float, as nextRowY does) and the progress. After idle(5000) the offset must equal the held value exactly, with delta 0f, and the progress must be unchanged. The score must still be 1 from the first tap, and over must still be false. Resume then runs the same 5 s, which must still end in GAME OVER!. The destroy and unbind checks stay as they are.

I considered also asserting that offset grows right after resume. The test only reads offset through nextRowY, where it is combined with next. Offset might be reduced as rows pass, so a simple "greater than" check could fail for reasons that have nothing to do with pausing. The resumed game still ending as lost already shows that the board moves again. I leave the resume half as it is.

For the serviceless win I call musicServiceNeverConnects() before open(), then play as the first test does. I check GOOD JOB!, a result intent that is not lost, and percent_data of 100. I keep the existing serviceless loss test, since the two together show the game runs to either end without the service.

Finally, the header comment lists what the tests check. I extend it to mention the kept best, the ignored late taps, the held offset, progress and score while paused, and the serviceless win, so the header stays true. The three new tests and the new checks add to what is pinned down. No existing test loses a check, and nothing outside the test class changes.

@@ -6,7 +6,9 @@
  * ACTION_DOWN events placed at the lowest untapped row, computed from the view size and the scroll
  * offset, and play() taps rows once they reach the lower half. The tests check scoring, the win
  * and loss texts, the result intent sent to OverActivity, and the best score and stars that
- * OverActivity saves.
+ * OverActivity saves. They also check that a win below the stored best keeps that best, that taps
+ * after a miss score nothing, that a paused board holds its offset, progress and score, and that
+ * a game without a connected music service can still be won.
  */
 package com.test.firemsg;
 
@@ -55,6 +57,23 @@
 
     String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    int score() {
+        return Integer.parseInt(text(R.id.scoreView));
+    }
+
+    int progress() {
+        return ((ProgressBar) game.findViewById(R.id.progress)).getProgress();
+    }
+
+    /** Opens the result screen for a result intent, as the game does when it ends. */
+    OverActivity overScreen(Intent over) {
+        return Robolectric.buildActivity(OverActivity.class, over).setup().get();
+    }
+
+    String overText(OverActivity overActivity, int id) {
+        return ((TextView) overActivity.findViewById(id)).getText().toString();
     }
 
     Object tileState(String name) throws ReflectiveOperationException {
@@ -116,22 +135,25 @@
         tapNextRow(0);
         assertEquals("1", text(R.id.scoreView));
         play(500);
-        assertTrue(Integer.parseInt(text(R.id.scoreView)) > 1);
-        assertTrue(((ProgressBar) game.findViewById(R.id.progress)).getProgress() > 0);
+        assertTrue(score() > 1);
+        assertTrue(progress() > 0);
 
         // Playing a further SONG_MS reaches the song's end, which the game reports as GOOD JOB!
         // with 100 percent.
         play(SONG_MS);
         assertEquals("GOOD JOB!", text(R.id.endView));
+        int shown = score();
         Intent over = result();
         assertFalse(over.getBooleanExtra("lost_data", true));
         int score = over.getIntExtra("score_data", 0);
+        // The score sent to the result screen is the one the game showed at the end.
+        assertEquals(shown, score);
         assertEquals(100, over.getIntExtra("percent_data", 0));
 
-        OverActivity overActivity = Robolectric.buildActivity(OverActivity.class, over).setup().get();
-        assertEquals(String.valueOf(score), ((TextView) overActivity.findViewById(R.id.scoreView)).getText().toString());
-        assertEquals("Happy Birthday", ((TextView) overActivity.findViewById(R.id.title)).getText().toString());
-        assertEquals("You won", ((TextView) overActivity.findViewById(R.id.result)).getText().toString());
+        OverActivity overActivity = overScreen(over);
+        assertEquals(String.valueOf(score), overText(overActivity, R.id.scoreView));
+        assertEquals("Happy Birthday", overText(overActivity, R.id.title));
+        assertEquals("You won", overText(overActivity, R.id.result));
         // The winning score becomes the new best, and a fully played song gives 5 stars.
         assertEquals(score, App.getInt("best" + SONG, 0));
         assertEquals(5, App.getInt("stars" + SONG, 0));
@@ -166,9 +188,16 @@
         open();
         tapNextRow(0);
         controller.pause();
-        // While the game is paused, 5 s of clock pass without the untapped rows ending it.
+        float offset = (float) tileState("offset");
+        int progress = progress();
+        // While the game is paused, 5 s of clock pass without the untapped rows ending it, and the
+        // board keeps its scroll offset, progress and score.
         idle(5000);
         assertEquals("", text(R.id.endView));
+        assertEquals(offset, (float) tileState("offset"), 0f);
+        assertEquals(progress, progress());
+        assertEquals(1, score());
+        assertFalse((boolean) tileState("over"));
         controller.resume();
         // After resume, the same 5 s with no taps lets a row go by, and the game ends as lost.
         idle(5000);
@@ -187,4 +216,58 @@
         tapNextRow(1);
         assertTrue(result().getBooleanExtra("lost_data", false));
     }
+
+    @Test
+    public void aGameWithoutAConnectedMusicServiceCanStillBeWon() throws Exception {
+        // Without a connected service the board still plays through to the song's end.
+        musicServiceNeverConnects();
+        open();
+        tapNextRow(0);
+        play(500);
+        play(SONG_MS);
+        assertEquals("GOOD JOB!", text(R.id.endView));
+        Intent over = result();
+        assertFalse(over.getBooleanExtra("lost_data", true));
+        assertEquals(100, over.getIntExtra("percent_data", 0));
+    }
+
+    @Test
+    public void aWinBelowTheStoredBestKeepsTheBest() throws Exception {
+        // No play of the song reaches a best of 100000, so the win below must leave it in place.
+        App.put("best" + SONG, 100000);
+        open();
+        assertEquals("Best Score: 100000", text(R.id.best));
+        tapNextRow(0);
+        play(500);
+        play(SONG_MS);
+        assertEquals("GOOD JOB!", text(R.id.endView));
+        int shown = score();
+        Intent over = result();
+        assertFalse(over.getBooleanExtra("lost_data", true));
+        assertEquals(shown, over.getIntExtra("score_data", 0));
+
+        OverActivity overActivity = overScreen(over);
+        assertEquals(String.valueOf(shown), overText(overActivity, R.id.scoreView));
+        assertEquals("You won", overText(overActivity, R.id.result));
+        assertEquals(100000, App.getInt("best" + SONG, 0));
+    }
+
+    @Test
+    public void tapsAfterAMissScoreNothing() throws Exception {
+        open();
+        tapNextRow(0);
+        tapNextRow(1);
+        assertEquals("GAME OVER!", text(R.id.endView));
+        assertTrue((boolean) tileState("over"));
+        int shown = score();
+        // Further taps before the result screen, in the tile's lane or beside it, neither score
+        // nor change the end text.
+        tapNextRow(0);
+        tapNextRow(1);
+        assertEquals(shown, score());
+        assertEquals("GAME OVER!", text(R.id.endView));
+        Intent over = result();
+        assertTrue(over.getBooleanExtra("lost_data", false));
+        assertEquals(shown, over.getIntExtra("score_data", 0));
+    }
 }
